When a parent resource has several dependent instances, only the first one returned gets the parent's form values. The others keep stale data, yet the milestone is still marked "C". Every dependent instance should receive the copy, each through the lookup for its own object. Dependents whose object has no lookup entries, or that have no process yet, should be passed over, even when they come first; if none qualifies, the item is still rejected. A malformed lookup for any participating dependent should reject the item before any dependent form is written.

The method asks for all children of the parent instance and then uses only one of them. GET_CHILD_OIU_FROM_PARENT_ORC returns every oud row that names the parent, but the code calls goToRow(0) and takes a single oiu_key. The object name, the orc_key, the lookup name and the form row all follow from that one key. The comment above the query admits as much: only the first row's child is updated.

What makes this worse than a plain limitation is the outcome. The javadoc on implementation says the status is "C" after a successful save. With three dependents and one save, the item still reads as completed, and nothing records that two forms were left behind. The query also has no ordering, so which child counts as the first is up to the database.

Take a parent object "A" with orc_key 501 and two dependents: oiu_key 71 of object "B" and oiu_key 72 of object "C", returned in that order. Both have a CopyAttributesMap lookup. Under the present lines childOIUKey is 71, the lookup name is Lookup.Objects.A.B.CopyAttributesMap, and one form is saved. Instance 72 is never looked at. Under the new lines both become targets, the second through Lookup.Objects.A.C.CopyAttributesMap, and both forms are saved.

Simply wrapping the existing body in a loop over the children is the obvious route, but it has two faults. It would save child 71 before finding out that the lookup for child 72 has a blank entry, leaving a half-applied copy behind a rejected item. The current comment in the loop promises that a blank code or decode means no partial update is written, and I want that promise to hold across all children, not just within one.

So I split the work into three steps. findCopyTargets decides which dependents take part, prepareChildForm builds a tcUDProcess with its values set but does not save it, and executeUpdateDepProcessFormData saves the prepared forms once all of them exist. Any error in the lookups or in label resolution then surfaces while nothing has been written.

The harder question is what to do with a child whose object has no lookup entries. Today that throws, which is reasonable when there is exactly one child to consider. With several, being strict would turn items that complete today into rejected ones: a parent whose first child has a lookup and whose second is of an unrelated object would start to fail. The lookup name is built per pair of objects, so I read a missing lookup as meaning that this pair has nothing to copy, and I skip that child.

Skipping must not become a silent success, though. If no child qualifies, findCopyTargets throws, and its message is made of the reasons collected along the way. With a single child "B" and no lookup, the message is still "No lookup entry found for lookup name: Lookup.Objects.A.B.CopyAttributesMap", the same text the present code raises. If the order is reversed, so that the child without a lookup comes first and a configured one second, the present lines reject the item, while the new lines update the second child.

A dependent can probably also exist before its own process does, in which case its orc_key is blank. The present code passes that value straight on to the metadata query. I treat such a child like the one without a lookup: there is no form row to write to, so it is skipped, and if it is the only one the item is rejected with a reason that names its oiu_key. Without this, one dependent that is still waiting would block the copy for its siblings.

A parent with no dependents at all gets its own message as well. Today goToRow(0) is called on that result without looking at the row count, and whatever failure follows probably says little about the cause. The new check makes it plain that no dependent instance exists for the given orc_key.

Malformed lookups stay fatal. A blank lkv_encoded or lkv_decoded is a configuration mistake rather than a sign that nothing is to be copied, so I keep the exception in the loop. The consequence is that a bad entry for the second child now rejects an item that used to complete because that child was ignored. I accept this, because the alternative is to report completion while a configured copy has not happened.

Saving still takes one call per child, and I cannot make several saves atomic from here. Whether they share a transaction depends on the surrounding framework and has to be checked. What I can do is make a failure traceable: when a save throws, I log the child's oiu_key and how many forms were saved before it, then rethrow the exception unchanged. Running the task again should be harmless, since it reads the row versions afresh and sets the parent's current values.

The parent form needs reading only once, as its values are the same for every child, so it moves into readParentFormData and the resulting map is shared. Each child keeps its own table metadata, form row and row-version bytes, because each tcUDProcess is built from the child's own orc_key and primary key. CopyTarget carries the lookup rows found during selection, so the preparation step does not query the same lookup a second time. I also drop the PreparedStatementUtil that is created ahead of the child section, since that section goes through executeQuery.

The child query has no condition on instance status, so every row it returns is now a candidate. I leave the query as it is, because the present code applies no such rule to the first child either. Whether revoked dependents still appear in oud should be checked against a real schema before this is relied on.

Tests should pin down the selection and the ordering. Two configured children must both be saved and give "C". A child without a lookup placed first must not stop the second. A lone child without a lookup must give "R" with the existing message. A blank decode in the second child's lookup must give "R" with no save call on the first. A failing second save must give "R" as well, with the log naming that child.

@@ -1,11 +1,12 @@
 /*
- * Copies field values from a parent resource's process form row onto the process form row of its
- * dependent child resource, then records the schedule item's milestone outcome. implementation
+ * Copies field values from a parent resource's process form row onto the process form rows of its
+ * dependent child resources, then records the schedule item's milestone outcome. implementation
  * wraps executeUpdateDepProcessFormData and turns any exception into status "R" instead of "C".
- * The copy reads the parent row into a map keyed by form field label, then uses a lookup whose
- * entries pair parent labels with child labels. It resolves each child label to a column name,
- * sets the value on a tcUDProcess and saves once at the end. Every single-parameter query goes
- * through executeQuery.
+ * The copy first selects the dependent instances that have both a lookup and a process of their
+ * own. It reads the parent row into a map keyed by form field label, then uses each child's
+ * lookup, whose entries pair parent labels with child labels. It resolves each child label to a
+ * column name and sets the value on one tcUDProcess per child. The children are saved only after
+ * all of them have been prepared. Every single-parameter query goes through executeQuery.
  */
 package com.selmedor.xl.client.events.ScheduleItemEvents;
 
@@ -15,8 +16,10 @@
 import com.selmedor.xl.dataobj.tcScheduleItem;
 import com.selmedor.xl.dataobj.tcUDProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,7 @@
 	/**
 	 * The parent instance is found through the parent's orc_key, and its children are the oud rows
 	 * naming that instance as parent; the "=" subquery expects exactly one oiu row for the order.
+	 * Every row returned is a candidate for the copy.
 	 */
 	private static final String GET_CHILD_OIU_FROM_PARENT_ORC = "select oiu_key, oud.oud_parent_oiu_key, oud.obj_key from oud oud where oud.oud_parent_oiu_key = (select oiu.oiu_key from oiu oiu where oiu.orc_key =?)";
 	private static final String GET_CHILD_OBJ_FROM_CHILD_OIU_KEY = "select obj_name from obj where obj_key = (select obj_key from obi where obi_key = (select obi_key from oiu where oiu_key = ?))";
@@ -47,13 +51,32 @@
 
 	private static final String EVENT_NAME = "UpdateDepProcessFormData";
 
+	/**
+	 * One dependent instance that takes part in the copy, together with the lookup rows that pair
+	 * the parent's labels with the labels of this instance's form.
+	 */
+	private static class CopyTarget {
+		private final String oiuKey;
+		private final String orcKey;
+		private final String lookupName;
+		private final tcDataSet lookupDs;
+
+		CopyTarget(String oiuKey, String orcKey, String lookupName, tcDataSet lookupDs) {
+			this.oiuKey = oiuKey;
+			this.orcKey = orcKey;
+			this.lookupName = lookupName;
+			this.lookupDs = lookupDs;
+		}
+	}
+
 	public UpdateDepProcessFormData() {
 		setEventName(EVENT_NAME);
 	}
 
 	/**
 	 * Exceptions are logged and absorbed here, so the caller only sees the milestone status: "C"
-	 * after a successful save, "R" for any failure, including an empty or malformed lookup.
+	 * after all participating dependent forms have been saved, "R" for any failure, including a
+	 * malformed lookup or a parent without any dependent instance the copy can be applied to.
 	 */
 	protected void implementation() throws Exception {
 		final String METHOD_NAME = "implementation";
@@ -72,9 +95,9 @@
 	}
 
 	/**
-	 * The order of steps matters: keys from the schedule item lead to object names, which build
-	 * the lookup name. The parent's orc_key leads to the child instance and its orc_key, which
-	 * select the two form rows.
+	 * The order of steps matters: keys from the schedule item lead to the parent's object name and
+	 * to the dependent instances that take part. The parent form is read once, then every child
+	 * form is prepared, and only when all of them are ready is the first one saved.
 	 */
 	protected void executeUpdateDepProcessFormData() throws Exception {
 		final String METHOD_NAME = "executeUpdateDepProcessFormData";
@@ -93,25 +116,98 @@
 		String parentOBJKey = ds.getString("obj_key");
 		logger.debug(EVENT_NAME + "/" + METHOD_NAME + ": parentObjectName: " + parentObjectName);
 
-		// If the parent has several dependent instances, only the first row's child is updated.
-		ds = executeQuery(GET_CHILD_OIU_FROM_PARENT_ORC, parentORCKey);
-		ds.goToRow(0);
-		String childOIUKey = ds.getString("oiu_key");
-		logger.debug(EVENT_NAME + "/" + METHOD_NAME + ": childOIUKey: " + childOIUKey + " parentOBJKey: " + parentOBJKey);
-
-		ds = executeQuery(GET_CHILD_OBJ_FROM_CHILD_OIU_KEY, childOIUKey);
-		ds.goToRow(0);
-		String childObjectName = ds.getString("obj_name");
-		logger.debug(EVENT_NAME + "/" + METHOD_NAME + ": childObjectName: " + childObjectName);
-
-		ds = executeQuery(GET_ORC_FROM_OIU, childOIUKey);
-		ds.goToRow(0);
-		String childORCKey = ds.getString("orc_key");
-		logger.debug(EVENT_NAME + "/" + METHOD_NAME + ": childORCKey: " + childORCKey);
-		// Getting parent form data
-
+		List<CopyTarget> targets = findCopyTargets(parentORCKey, parentObjectName);
+		logger.debug(EVENT_NAME + "/" + METHOD_NAME + ": parentOBJKey: " + parentOBJKey + " dependent instances to update: " + targets.size());
+
+		Map<String, String> parentObjectDataMap = readParentFormData(parentORCKey);
+
+		// All child forms are prepared before the first save, so a malformed lookup or an unknown
+		// label for any child leaves every child form untouched.
+		List<tcUDProcess> childForms = new ArrayList<tcUDProcess>();
+		for (CopyTarget target : targets) {
+			childForms.add(prepareChildForm(target, parentObjectDataMap));
+		}
+
+		for (int i = 0; i < targets.size(); i++) {
+			String childOIUKey = targets.get(i).oiuKey;
+			logger.debug(EVENT_NAME + "/" + METHOD_NAME + ": saving dependent Resource Object's parent form data for childOIUKey: " + childOIUKey);
+			try {
+				childForms.get(i).save();
+			} catch (Exception e) {
+				// The forms saved before this one are not undone here, so the log tells how far
+				// the copy got.
+				logger.error(EVENT_NAME + "/" + METHOD_NAME + ": save failed for childOIUKey: " + childOIUKey + " after " + i + " of " + targets.size() + " dependent forms were saved, errorMessage: " + e.getMessage(), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Selects the dependent instances of the parent that take part in the copy. A child is passed
+	 * over when no lookup entries exist for its object or when it has no process instance yet.
+	 * If no child is left, the collected reasons are raised as an exception.
+	 */
+	private List<CopyTarget> findCopyTargets(String parentORCKey, String parentObjectName) throws Exception {
+		final String METHOD_NAME = "findCopyTargets";
+		List<CopyTarget> targets = new ArrayList<CopyTarget>();
+		StringBuilder skipReasons = new StringBuilder();
+
+		tcDataSet childDs = executeQuery(GET_CHILD_OIU_FROM_PARENT_ORC, parentORCKey);
+		for (int i = 0; i < childDs.getRowCount(); i++) {
+			childDs.goToRow(i);
+			String childOIUKey = childDs.getString("oiu_key");
+
+			tcDataSet ds = executeQuery(GET_CHILD_OBJ_FROM_CHILD_OIU_KEY, childOIUKey);
+			ds.goToRow(0);
+			String childObjectName = ds.getString("obj_name");
+
+			ds = executeQuery(GET_ORC_FROM_OIU, childOIUKey);
+			ds.goToRow(0);
+			String childORCKey = ds.getString("orc_key");
+			logger.debug(EVENT_NAME + "/" + METHOD_NAME + ": childOIUKey: " + childOIUKey + " childObjectName: " + childObjectName + " childORCKey: " + childORCKey);
+
+			// For parent object "A" and child object "B" the lookup name is
+			// "Lookup.Objects.A.B.CopyAttributesMap".
+			String lookupName = "Lookup.Objects." + parentObjectName + "." + childObjectName + ".CopyAttributesMap";
+			logger.debug(EVENT_NAME + "/" + METHOD_NAME + ":lookupName: " + lookupName);
+			tcDataSet lookupDs = executeQuery(GET_LOOKUP_ENTRY, lookupName);
+
+			String skipReason = null;
+			if (lookupDs == null || lookupDs.getRowCount() == 0) {
+				skipReason = "No lookup entry found for lookup name: " + lookupName;
+			} else if (isNullOrEmpty(childORCKey)) {
+				skipReason = "No process instance found for dependent oiu_key: " + childOIUKey;
+			}
+			if (skipReason != null) {
+				logger.debug(EVENT_NAME + "/" + METHOD_NAME + ": skipping childOIUKey: " + childOIUKey + " reason: " + skipReason);
+				if (skipReasons.length() > 0) {
+					skipReasons.append("; ");
+				}
+				skipReasons.append(skipReason);
+				continue;
+			}
+			targets.add(new CopyTarget(childOIUKey, childORCKey, lookupName, lookupDs));
+		}
+
+		// Completing without a single updated child would hide a missing configuration.
+		if (targets.isEmpty()) {
+			String errorMessage = skipReasons.toString();
+			if (isNullOrEmpty(errorMessage)) {
+				errorMessage = "No dependent instance found for parent orc_key: " + parentORCKey;
+			}
+			logger.error(EVENT_NAME + "/" + METHOD_NAME + ": errorMessage: " + errorMessage);
+			throw new Exception(errorMessage);
+		}
+		return targets;
+	}
+
+	/**
+	 * Reads the parent's process form row into a map of form label to display text. The map is the
+	 * same for every dependent instance.
+	 */
+	private Map<String, String> readParentFormData(String parentORCKey) throws Exception {
 		// Get UD Table metadata
-		ds = executeQuery(GET_UD_METADATA, parentORCKey);
+		tcDataSet ds = executeQuery(GET_UD_METADATA, parentORCKey);
 		ds.goToRow(0);
 		String udParentObjectTableKey = ds.getString("sdk_key");
 		String udParentObjectTableName = ds.getString("sdk_name");
@@ -126,13 +222,19 @@
 		// The parent row's own version value is passed on, so labels are resolved against the form
 		// version that row was saved with.
 		String activeVersion = ds.getString(udParentObjectVersionCol);
-		Map<String, String> parentObjectDataMap = convertDataSetToMap(ds, udParentObjectTableName, udParentObjectTableKey, activeVersion);
-
-		// Getting dependent Resource Object's or child eappform data
-		com.selmedor.xl.dataobj.PreparedStatementUtil psUtil = new com.selmedor.xl.dataobj.PreparedStatementUtil();
+		return convertDataSetToMap(ds, udParentObjectTableName, udParentObjectTableKey, activeVersion);
+	}
+
+	/**
+	 * Loads the form row of one dependent instance and sets the mapped parent values on it. The
+	 * returned form is not saved yet; any problem with the lookup entries or labels is raised here.
+	 */
+	private tcUDProcess prepareChildForm(CopyTarget target, Map<String, String> parentObjectDataMap) throws Exception {
+		final String METHOD_NAME = "prepareChildForm";
+		String childORCKey = target.orcKey;
 
 		// Get UD Table metadata
-		ds = executeQuery(GET_UD_METADATA, childORCKey);
+		tcDataSet ds = executeQuery(GET_UD_METADATA, childORCKey);
 		ds.goToRow(0);
 		String udChildROTableKey = ds.getString("sdk_key");
 		String udChildROTableName = ds.getString("sdk_name");
@@ -143,7 +245,7 @@
 		String udChildROVersionCol = udChildROTableName + "_version";
 
 		// Get the UD row of the request
-		query2 = "select  * from " + udChildROTableName + " where orc_key=?";
+		String query2 = "select  * from " + udChildROTableName + " where orc_key=?";
 		ds = executeQuery(query2, childORCKey);
 		ds.goToRow(0);
 
@@ -151,25 +253,16 @@
 		// from the first matching row.
 		tcUDProcess udProcess = new tcUDProcess(getDataObject(), "" + udChildROTableName, childORCKey, udChildROPKName, ds.getString(udChildROPKName), null, null, ds.getByteArray(udChildRORowVer));
 
-		// For parent object "A" and child object "B" the lookup name is
-		// "Lookup.Objects.A.B.CopyAttributesMap".
-		String lookupName = "Lookup.Objects." + parentObjectName + "." + childObjectName + ".CopyAttributesMap";
-		logger.debug(EVENT_NAME + "/" + METHOD_NAME + ":lookupName: " + lookupName);
-		tcDataSet lookupDs = executeQuery(GET_LOOKUP_ENTRY, lookupName);
-		// An empty lookup aborts the copy before any value is set, so the child form is left
-		// untouched.
-		if (lookupDs == null || lookupDs.getRowCount() == 0) {
-			String errorMessage = "No lookup entry found for lookup name: " + lookupName;
-			logger.error(EVENT_NAME + "/" + METHOD_NAME + ": errorMessage" + errorMessage);
-			throw new Exception(errorMessage);
-		}
+		// findCopyTargets only selects children whose lookup has at least one entry.
+		String lookupName = target.lookupName;
+		tcDataSet lookupDs = target.lookupDs;
 		for (int i = 0; i < lookupDs.getRowCount(); i++) {
 			lookupDs.goToRow(i);
 			String parentObjectLabelCol = lookupDs.getString("lkv_encoded");
 			String childObjectLabelCol = lookupDs.getString("lkv_decoded");
 
-			// A blank code or decode in any entry aborts the whole copy; since save comes after
-			// the loop, no partial update is written.
+			// A blank code or decode in any entry aborts the whole copy; since no child is saved
+			// until all children are prepared, no partial update is written to any of them.
 			if (isNullOrEmpty(parentObjectLabelCol) || isNullOrEmpty(childObjectLabelCol)) {
 				String errorMessage = "Empty lookup value record found for lookup name: " + lookupName;
 				logger.error(EVENT_NAME + "/" + METHOD_NAME + ": errorMessage" + errorMessage);
@@ -187,9 +280,8 @@
 
 			}
 		}
-		logger.debug(EVENT_NAME + "/" + METHOD_NAME + ": saving dependent Resource Object's parent form data..");
-		// One save commits all fields set in the loop together.
-		udProcess.save();
+		// The caller saves the form; one save commits all fields set in the loop together.
+		return udProcess;
 	}
 
 	/**
